The screen tests check what a tap starts but never check that it starts only that. A tap that queued a second store page or a stray intent would still pass. The middle launcher entry is never tapped. The layout with the main app installed never checks that positions shift or that the main app's store page is gone. The intro test does not show that a resumed screen opens the store page again. The skin screen has no case for a cancelled gallery pick. These cases should pin down exactly one started screen per tap and cover the missing paths.

The main launcher test and the intro test today follow the same pattern. Each performs a click, then takes one intent from the started-activity queue with nextActivity() and checks its data or component. Nothing asks whether the queue is empty afterwards. If the launcher adapter's click handler started the store page twice, or the intro root started both a store page and some other screen, the first queued intent would still match and the test would pass. The tests check what a tap opens, but not that it opens nothing else.

nextActivity() probably comes from Hosts and polls the application's queue. I don't want to change that shared helper, because its behaviour is probably used elsewhere. Instead I'll add a small private helper here that asserts shadowOf(app()).getNextStartedActivity() is null. The file already calls shadowOf(app()) for getBroadcastIntents(), so the application shadow is a call the file already makes in that form. The helper reads "nothing else was started" and goes straight after each nextActivity() whose tap should start exactly one screen.

In the main launcher test, taps go to positions 0 and 2 but never to 1, the Moon Phase entry. I'll tap it too. I don't know that widget's package, so I won't invent a store url for it. I'll assert that it starts with "market://details?id=", the same prefix the intro test already uses. I'll also assert that it differs from the Battery Saver url. That catches an adapter that resolves the wrong item for a position. The span check currently covers positions 0 and 1. Adding position 2, which should also span one column, confirms the full-width span belongs only to the leading entry. The comment "Position 2 is the second widget" stays true, but I'll reword it to cover all three taps.

The installed-main-app test only looks at position 0's name and span. The interesting part of that layout is that every widget moves up by one. So I'll assert name(list, 1) is "Battery Saver", then tap position 1 and expect the exact battery url that position 2 gives in the other test. For example, the same widget gives market://details?id=com.brinedor.widget.battery from child 2 when the main app is missing and from child 1 when it is installed. I'll also tap position 0 and assert the url is not BuildConfig.MARKET_URL. That proves the leading entry is really gone, not just renamed.

The intro test checks that the root becomes disabled after a tap and enabled after pause and resume. It never taps again. I first thought about tapping the disabled root and asserting that nothing is queued. But View.performClick() calls the click listener whether or not the view is enabled. Only touch dispatch respects the enabled flag. That assertion would therefore test the framework method rather than the screen, and it could fail even though a real user can't tap twice. So I'll leave the "until resumed" half as it is and strengthen the other half. After the resume, a tap opens the store page again, exactly once, and the root is disabled again. That shows the guard re-arms on every resume and does not just clear once.

The same test also gets a check right after the launcher's tv_add tap. The intro component is the only thing started. Then, after the first root tap, the store page is the only thing started.

The skin screen works through startActivityForResult, read with shadowOf(screen).getNextStartedActivityForResult(). As far as I know, Robolectric keeps started-for-result intents in a list separate from the plain started-activity list, but also records them as started activities. In the skin tests the pick and crop intents probably also end up on the application queue. So the application-level helper does not fit there. I'll use the activity's for-result queue and assert that it is null at the points where nothing should have been started.

There are two such points in the existing skin test. First, the apply tap with no picked image must not fall back to launching the picker. The test only checks that the screen stays open, and a screen that helpfully opened the gallery would also stay open. Second, after the crop result arrives, the screen should start nothing further. It should show the preview and wait for apply. Both are one-line checks against the for-result queue.

The skin screen also lacks a case for a cancelled pick. A user who opens the gallery and backs out sends RESULT_CANCELED with no data intent. A screen that ignores the result code would probably start a crop with a null uri or crash on getData(). I'll add a test for this. It builds the screen, taps addView, and checks the pick intent as the existing test does. It then feeds back RESULT_CANCELED with null data and asserts that no crop was started. A following apply must store nothing under BACKGROUND_KEY and leave the screen open. This test doesn't place a widget or create an image file, because no background should ever reach the widget. The temporary folder and the server from setUp are harmless.

A concrete comparison for the cancelled case: today nothing runs this path. With the new test, a correct screen gives null from getNextStartedActivityForResult() after the cancel. It gives null from PreferenceUtils.getString(app(), BACKGROUND_KEY, null) after apply, and false from isFinishing(). A screen that started the crop anyway would fail on the first of these. One that stored an empty path would fail on the second.

I'll update the header comment to say that the tests also check the queues are empty after the expected screen, so a reader knows why those calls follow each tap. No existing assertion is removed or loosened. The helper is private and the new test is a separate method, so nothing other code relies on changes. The static import of org.junit.Assert.* already covers assertNull and assertNotEquals, so no imports are needed. The edits touch the header, the helper area, the two launcher tests, the intro test and the skin test, which gets its two queue checks and is followed by the new cancelled-pick test.

@@ -3,7 +3,9 @@
  * setUp starts the weather server for every test. The launcher list loads asynchronously, so
  * launcherList waits for the expected count and then lays the list out so its children exist.
  * Screens that taps start are read from the Application's queue of started activities, and the
- * pick and crop results are fed back through the activity's shadow.
+ * pick and crop results are fed back through the activity's shadow. After taking the screen a tap
+ * should start, the tests check that the queue holds nothing more, so a tap that starts extra
+ * screens fails.
  */
 package com.brinedor.weather.widget;
 
@@ -77,6 +79,11 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.widget_name)).getText().toString();
     }
 
+    /** Fails if the Application's queue still holds a started activity. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void launcherListsWidgetsLedByMainAppAndOpensTheirStorePages() throws Exception {
         // Three entries: the main app's entry and the two widgets of the example data.
@@ -85,15 +92,23 @@
         // The leading main-app entry spans both grid columns, and each widget spans one.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
         assertEquals("Weather", name(list, 0));
         assertEquals("Moon Phase", name(list, 1));
         assertEquals("Battery Saver", name(list, 2));
         list.getChildAt(0).performClick();
-        // Each tap queues a store-page activity. Position 2 is the second widget, and its package
-        // makes up the store url.
+        // Each tap queues exactly one store-page activity. Positions 1 and 2 are the two widgets,
+        // and each widget's package makes up its own store url.
         assertEquals(BuildConfig.MARKET_URL, nextActivity().getDataString());
+        assertNothingStarted();
+        list.getChildAt(1).performClick();
+        String moon = nextActivity().getDataString();
+        assertTrue(moon.startsWith("market://details?id="));
+        assertNothingStarted();
         list.getChildAt(2).performClick();
         assertEquals("market://details?id=com.brinedor.widget.battery", nextActivity().getDataString());
+        assertNothingStarted();
+        assertNotEquals("market://details?id=com.brinedor.widget.battery", moon);
     }
 
     @Test
@@ -103,6 +118,15 @@
         // With no leading entry, the first widget is at position 0 and spans one column.
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
         assertEquals("Moon Phase", name(list, 0));
+        assertEquals("Battery Saver", name(list, 1));
+        // The leading entry is gone, so position 0 does not open the main app's store page.
+        list.getChildAt(0).performClick();
+        assertNotEquals(BuildConfig.MARKET_URL, nextActivity().getDataString());
+        assertNothingStarted();
+        // Every widget moves up by one, so the second widget's page opens from position 1.
+        list.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.brinedor.widget.battery", nextActivity().getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -111,6 +135,7 @@
         launcher.findViewById(R.id.tv_add).performClick();
         Intent intro = nextActivity();
         assertEquals(MainActivity2.class.getName(), intro.getComponent().getClassName());
+        assertNothingStarted();
 
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class, intro).setup();
         View root = controller.get().findViewById(R.id.view_root);
@@ -118,11 +143,17 @@
         assertNotNull(controller.get().findViewById(R.id.btn_download).getAnimation());
         root.performClick();
         assertTrue(nextActivity().getDataString().startsWith("market://details?id="));
+        assertNothingStarted();
         // After one tap the root is disabled, so a second tap cannot open the store page again
         // until the screen resumes.
         assertFalse(root.isEnabled());
         controller.pause().resume();
         assertTrue(root.isEnabled());
+        // Each resume re-arms the root: a tap opens the store page once more and disables it again.
+        root.performClick();
+        assertTrue(nextActivity().getDataString().startsWith("market://details?id="));
+        assertNothingStarted();
+        assertFalse(root.isEnabled());
     }
 
     @Test
@@ -133,6 +164,8 @@
         // Apply with no picked image leaves the screen open.
         add.findViewById(R.id.apply).performClick();
         assertFalse(screen.isFinishing());
+        // It also does not fall back to opening the picker.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         add.findViewById(R.id.addView).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -143,7 +176,9 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         File picked = image(folder);
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The crop result is a file 400 px wide, and the preview shows it 200 px wide.
+        // The crop result starts nothing further. The file is 400 px wide, and the preview shows
+        // it 200 px wide.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(200, shownWidth(add, R.id.addView));
 
         add.findViewById(R.id.apply).performClick();
@@ -154,6 +189,23 @@
         // 200 px wide.
         idle();
         assertEquals(200, shownWidth(widget, R.id.widget_background));
+    }
+
+    @Test
+    public void skinScreenIgnoresCancelledPick() throws Exception {
+        HomeScreenActivity screen = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        View add = screen.getFragmentManager().findFragmentById(R.id.add_image_fragment).getView();
+        add.findViewById(R.id.addView).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled gallery pick returns no data, and the screen starts no crop for it.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Apply after the cancelled pick still has no image, so it stores nothing and leaves the
+        // screen open.
+        add.findViewById(R.id.apply).performClick();
+        assertNull(PreferenceUtils.getString(app(), BACKGROUND_KEY, null));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
